Sending the wish list bottom sheet metrics does not start a new count. After a send, later taps are added to the event that was already recorded, so the next send reports the earlier ones again and inflates the totals. Initialising again has the opposite fault: counts not yet sent are silently dropped.

Every count should be reported exactly once. A send should carry only what was counted since the previous one, and do nothing when nothing is waiting, even before initialisation. Initialising again should first send whatever is pending. Counter names, program name and the existing public methods must stay as they are.

The logger builds a single metric event in init and every log method increments a counter on it. sendMetric passes that event to the factory and leaves mMetricEvent pointing at the same object. The comment above sendMetric says this outright: no fresh event is created, so later increments still go to the same one. The lifetime of the event is therefore tied to init, while the moment of reporting is tied to sendMetric, and nothing lines the two up.

A short sequence shows the cost. Say init runs once, the sheet is opened and dismissed, sendMetric runs, and then all of that except init happens again in the same orientation. With the present lines the first record carries triggered 1 and dismissed 1. The second carries triggered 2 and dismissed 2, because each call adds 1.0D to counters that already stand at 1. Anyone adding up the records gets three openings where there were two. This assumes that record does not reset the event, which is probably so, since nothing here suggests that handing an event over empties it.

The other end of the lifetime is wrong in the opposite direction. init replaces mMetricEvent unconditionally, and its comment admits that counts not yet passed to sendMetric stay on the old event. Nothing holds that old event afterwards, so in practice they are lost. If the sheet is triggered once and init runs again before a send, that 1 never reaches the factory. The bottom sheet fragment calls init with its activity, so a recreated fragment probably leads to exactly this.

Both faults come from one missing idea: the event should stand for what is waiting to be sent, not for the time since init. I want mMetricEvent to be null while nothing is waiting, to be created when the first count arrives, and to be let go when it is recorded. With that rule the open and dismiss sequence gives triggered 1 and dismissed 1 in the first record and the same again in the second, which sums to the right two.

The smallest alternative is to create a replacement event at the end of sendMetric and leave the rest alone. That cures the repeated counts, but there is then always an event in the field, and init has no way to tell a pending one from an empty one. It would have to either keep losing counts or record an empty event on every repeated call with nothing waiting. A null field answers that question without an extra flag, so I prefer creating the event on demand.

For a repeated init I considered carrying the pending event over to the new setup instead of sending it. That would mean recording it through a factory obtained later than the one that created it. The two are probably the same object, but I would rather not depend on that. Calling sendMetric at the top of init hands the event to the factory that made it, before any field is replaced. On the very first init there is no pending event, so that call returns at once and never touches the unset factory.

Creating the event later means the program name has to outlive init. It is a local there today, built from the prefix and the version name, so it becomes a field with the same value. The source name passed to createConcurrentMetricEvent is already a constant. Every event created between two init calls therefore carries the same two strings that the single event carries now.

Creation on demand needs one place where it happens, and the seven log methods each repeat the same incrementCounter call. Putting a null check in each would be easy to forget in an eighth, so I route them all through one private method that takes the event name, makes sure an event exists, and adds 1.0D under the name with its orientation suffix. The public methods keep their names and signatures, and each still passes the same event name, so the counters come out as they do today.

Threading deserves a thought, because the code asks for a concurrent event. As long as one object lives from init onwards, its own safety is probably enough. Once the field is swapped, it is not: a thread could read the event, lose the race to a send, and then increment something already recorded. Making init, sendMetric and the shared counting method synchronized closes that gap. The methods are short and run at the pace of user taps, so I do not expect the lock to be felt.

Two behaviours change for callers beyond the counts themselves. sendMetric with nothing waiting now returns without recording, where today it records the event whatever it holds. Called before init it also returns quietly, where today it fails on the null factory. Logging a count before init still fails with a null pointer, and I leave that alone, because swallowing it would hide lost counts. WishListMenuManager logs its counts and calls sendMetric without needing any change.

In sendMetric I clear the field before calling record. If record threw, the pending counts would be lost, whereas clearing afterwards would keep them and might report them twice. Since the point of this work is that a count never goes out more than once, losing it in that unlikely case is the better side to err on. The comments on init and sendMetric and the class overview all describe the single long-lived event, so they need new wording as well.

A test should use a fake factory that keeps what it is given. It should check that open, dismiss and send done twice yields two distinct events with 1 on each counter, and that a second send straight after the first records nothing. It should also check that one trigger followed by a second init yields one record with that trigger on it, and that a first init records nothing. Since init fetches its factory through a static getInstance, the test probably has to replace that call or set the field directly.

@@ -1,10 +1,11 @@
 /*
- * Collects counters for the wish list bottom sheet into one concurrent metric event and records
- * that event on demand. init must run first, since it builds the factory and the event, and keeps
- * the activity whose orientation goes into each counter name. The event's program name is a fixed
- * prefix plus the app's version name. Each log method adds 1 to a counter named from a
- * BottomSheetMetricsEvent plus an orientation suffix, and sendMetric hands the accumulated event
- * to the factory.
+ * Collects counters for the wish list bottom sheet into a concurrent metric event and records
+ * that event on demand. init must run before any counter is logged, since it gets the factory and
+ * keeps the activity whose orientation goes into each counter name. The event is created when the
+ * first counter after a send arrives, so each recorded event holds only the counts made since the
+ * one before it. Its program name is a fixed prefix plus the app's version name. Each log method
+ * adds 1 to a counter named from a BottomSheetMetricsEvent plus an orientation suffix, and
+ * sendMetric hands the pending event to the factory and lets go of it.
  */
 package com.amazon.mShop.fling.WishListBottomSheet;
 
@@ -28,6 +29,11 @@
     private static BottomSheetMetricsLogger mInstance = null;
 
     private MetricsFactory mMetricsFactory;
+    private String mProgramName;
+
+    /**
+     * Holds the counts made since the last send; null while nothing is waiting to be sent.
+     */
     private MetricEvent mMetricEvent;
     private Activity mActivity;
 
@@ -45,57 +51,70 @@
     }
 
     /**
-     * Calling init again replaces the factory, event and activity, so counts not yet passed to
-     * sendMetric stay on the old event.
+     * Calling init again replaces the factory, program name and activity. Counts that are still
+     * waiting are sent first, through the factory that created their event.
      */
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
+        sendMetric();
+
         String application_version = BuildUtils.getVersionName(activity.getApplicationContext());
-        String programName = PROGRAM_NAME_PREFIX + application_version;
+        mProgramName = PROGRAM_NAME_PREFIX + application_version;
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(activity);
-        mMetricEvent = mMetricsFactory.createConcurrentMetricEvent(programName, SOURCE_NAME);
         mActivity = activity;
     }
 
     /**
-     * No fresh event is created here, so later increments still go to the same event object.
+     * Records the counts made since the last send, or does nothing if there are none. The event
+     * is let go before it is recorded, so no count is ever sent twice and the next increment
+     * starts a fresh event.
      */
-    public void sendMetric() {
-        mMetricsFactory.record(mMetricEvent);
+    public synchronized void sendMetric() {
+        if (mMetricEvent == null) {
+            return;
+        }
+        MetricEvent pendingEvent = mMetricEvent;
+        mMetricEvent = null;
+        mMetricsFactory.record(pendingEvent);
     }
 
     public void logWishListBottomSheetTriggered() {
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent.WLBS_TRIGGERED
-                .getEventName()), 1.0D);
+        addCount(BottomSheetMetricsEvent.WLBS_TRIGGERED.getEventName());
     }
 
     public void logWishListBottomSheetDismissed() {
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent.WLBS_DISMISSED
-                .getEventName()), 1.0D);
+        addCount(BottomSheetMetricsEvent.WLBS_DISMISSED.getEventName());
     }
 
     public void logWishListBottomSheetVirtualShoppingListSelected() {
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent
-                .WLBS_VIRTUAL_SHOPPING_LIST_SELECTED.getEventName()), 1.0D);
+        addCount(BottomSheetMetricsEvent.WLBS_VIRTUAL_SHOPPING_LIST_SELECTED.getEventName());
     }
 
     public void logWishListBottomSheetVirtualWishListSelected() {
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent
-                .WLBS_VIRTUAL_WISH_LIST_SELECTED.getEventName()), 1.0D);
+        addCount(BottomSheetMetricsEvent.WLBS_VIRTUAL_WISH_LIST_SELECTED.getEventName());
     }
 
     public void logWishListBottomSheetGiftListSelected() {
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent
-                .WLBS_GIFT_LIST_SELECTED.getEventName()), 1.0D);
+        addCount(BottomSheetMetricsEvent.WLBS_GIFT_LIST_SELECTED.getEventName());
     }
 
     public void logWishListBottomSheetOtherListSelected() {
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent
-                .WLBS_OTHER_LIST_SELECTED.getEventName()), 1.0D);
+        addCount(BottomSheetMetricsEvent.WLBS_OTHER_LIST_SELECTED.getEventName());
     }
 
     public void logWishListBottomSheetCreateAListSelected() {
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent
-                .WLBS_CREATE_A_LIST_SELECTED.getEventName()), 1.0D);
+        addCount(BottomSheetMetricsEvent.WLBS_CREATE_A_LIST_SELECTED.getEventName());
+    }
+
+    /**
+     * Adds 1 to the counter for the given event name in the current orientation, creating the
+     * pending event if this is the first count since the last send. Shares its lock with
+     * sendMetric, so a count never lands on an event that has already been recorded.
+     */
+    private synchronized void addCount(String eventName) {
+        if (mMetricEvent == null) {
+            mMetricEvent = mMetricsFactory.createConcurrentMetricEvent(mProgramName, SOURCE_NAME);
+        }
+        mMetricEvent.incrementCounter(appendOrientation(eventName), 1.0D);
     }
 
     /**
